The dimension labels on the ID photo guide do not stay inside their margin strips. Their size depends only on the user's font scale, so with a large font, or with a landscape photo whose top and bottom strips are thin, the text spills over the strip and can run into the dimension arms. The labels on the left and right are also pinned to the outer edge, so they sit off the line of their arms. Labels should always fit their strip and be centred on the arms on all four sides. Guides whose labels already fit should keep their text size.

The guide is built from four margin strips, and each one draws two end ticks, two arms and a label. The ticks and arms are computed from the strip's own RectF, so they scale with the bitmap. The label does not: textPaint gets its size from 14.0f.dpToPx(), which follows scaledDensity, and nothing compares that size with the strip it has to sit in. That missing comparison is the main cause of the problem.

The second cause is how the side labels are positioned. The top and bottom strips shift the baseline by half of fontMetrics.top plus fontMetrics.bottom, which centres the text box on centerY(). The left strip instead puts the baseline at left - fontMetrics.top, and the right strip puts it at right + fontMetrics.top. Both place the top of the text box exactly on the outer edge, so the label lines up with the arms at centerX() only if the box happens to be as tall as the strip is wide.

Some concrete values show the effect. I take a font whose bottom minus top is about 1.33 times the text size, a scaledDensity of 3, and a left strip that starts at 0 and is 60 pixels wide. The text size is 42 and its box is about 56 pixels tall. Under the present lines the left label occupies 0 to 56 and has its middle at 28, while the arms run at 30. That is a small error, which is probably why it is easy to overlook.

With the user's font scale at 1.5, scaledDensity becomes 4.5, the text size becomes 63 and the box is about 84 pixels tall. The left label now occupies 0 to 84, so it reaches 24 pixels past the strip into the photo area, and its middle is at 42 while the arms stay at 30. The right strip has the mirrored error. A user who needs larger text therefore gets a guide whose labels lie partly over the picture.

Landscape photos have the same trouble without any font scaling. The top strip's thickness is actualHeight * paddingPercent, so a short bitmap makes it thin. If it comes out at 43 pixels, a 56 pixel text box centred on it sticks out by about 6.5 pixels on both sides: above the bitmap's top edge on one side and into the photo on the other.

I want to cap the text size rather than thicken the strips. The strips follow from paddingPercent, and the frame presumably has to match the area that the photo occupies on screen, so moving the strip boundaries would move the guide away from the picture. Reducing the label size keeps every rectangle where it is. The preferred size still comes from scaledDensity, so the font scale is respected as far as there is room for it.

The cap is computed once for all four labels. The strips come in two thicknesses, actualWidth * paddingPercent at the sides and actualHeight * paddingPercent at the top and bottom, so the smaller of the two is minOf(actualWidth, actualHeight) * paddingPercent. Sizing each label separately would let the millimetre label at the top differ from the one at the left, which would look like a mistake. The cost is that a label in a thick strip also shrinks when the other pair is thin, and I accept that for a uniform look.

For the measure of text height I use fontMetrics.bottom minus fontMetrics.top, the same two values that the centring already relies on. Ascent and descent would allow slightly larger text, but then the centred box and the fitted box would be different boxes. Font metrics scale in proportion to the text size, so multiplying textSize by stripThickness / textHeight brings the box down to the strip thickness in one step. In the 63 pixel example the factor is 60 / 84, which gives a text size of 45 and a box of 60.

When the box already fits, the size is left alone. In the first example 56 is below 60, so the text stays at 42 and only the side labels move, from a middle of 28 to 30. In the landscape example the size goes from 42 to about 32, and the box then fills the 43 pixel strip without crossing it.

I also consider measuring the label's width and shortening the arms to match, because large text can run into them today. With a 960 pixel strip the central 20% is 192 pixels, and a label about three text sizes wide at 84 pixels needs 252. Once the height is capped, that case goes away. With a paddingPercent of 0.0556, for instance, even the shorter strips are 16 times as long as the cap, so the gap is at least 3.2 times the cap, or over four text sizes with the same font. The fixed 40% arms can therefore stay.

Correcting the centring in each strip separately would leave four copies of the same drawing, two of them with width and height swapped. All four marks are the same figure turned by 0, −90 or 90 degrees about the strip's centre, so I prefer a single private drawMark that lays the figure out horizontally and rotates the canvas around it. The side labels then use the same baseline formula as the top and bottom, and the two ways of placing text cannot drift apart again.

Ticks and arms must land where they do now. A tick runs from 20% to 80% of the thickness, which is the centre plus or minus 30%, and an arm runs 40% of the length inward from each end. For a side strip the length is its height and the thickness is its width, and a quarter turn about the centre puts the horizontal figure onto the same vertical coordinates, apart from floating point rounding. The rotation sits between save and restore, so the next strip always starts from an unrotated canvas. The reading direction is unchanged too: −90 still reads bottom to top on the left, and 90 still reads top to bottom on the right.

Nothing changes for callers in terms of the signature. IDPhotoEditor calls drawFrame through INSTANCE, starting with the pixel width and height, and that call keeps compiling and still receives a Bitmap created with the same dimensions. What it does notice is the drawing itself, with smaller labels where they used to overflow and side labels in line with their arms. The comment on textSize claims that the label size follows the font scale, which is only true up to the cap, so it has to say that as well.

A test needs real graphics, so it probably belongs in an instrumented or Robolectric setup with native rendering. It should pin down three things. For a landscape size such as 413 by 295, no pixel in the central photo area should be coloured, leaving a pixel or two of tolerance for the arm and tick strokes at the strip boundary. The label pixels of the left strip should be centred on the arms to the same degree as those of the top strip. The arms and ticks should stay at their current positions for a portrait size, which protects the geometry through the rotation.

@@ -2,7 +2,7 @@
  * Renders a transparent guide bitmap that frames an ID photo with dimension marks in a margin
  * strip on each side. The top and left strips label the size in millimetres, and the bottom and
  * right strips label it in pixels. Each strip gets end ticks and two arms that stop short of its
- * centre, leaving a gap for the label.
+ * centre, leaving a gap for the label. Labels shrink when they would be taller than a strip.
  */
 package com.bririlin.quaramera.biz.idphoto
 
@@ -45,13 +45,19 @@
         }
 
         val textPaint = Paint().apply {
-            // Converted with scaledDensity, so the label size follows the user's font scale.
+            // Converted with scaledDensity, so the preferred label size follows the user's font
+            // scale; it is capped to the strip thickness below.
             textSize = 14.0f.dpToPx().toFloat()
             textAlign = Paint.Align.CENTER
             color = Color.GRAY
             isAntiAlias = true
         }
-        val fontMetrics = textPaint.fontMetrics
+        // All four labels share one size, so it has to fit the thinner pair of strips.
+        val stripThickness = minOf(actualWidth, actualHeight) * paddingPercent
+        val textHeight = textPaint.fontMetrics.run { bottom - top }
+        if (textHeight > stripThickness) {
+            textPaint.textSize *= stripThickness / textHeight
+        }
 
         //top
         RectF(
@@ -60,18 +66,7 @@
             actualWidth * (1 - paddingPercent),
             actualHeight * paddingPercent
         ).apply {
-            // End ticks cover the middle 60% of the strip height.
-            canvas.drawLine(left, top + height() * 0.2f, left, bottom - height() * 0.2f, paint)
-            canvas.drawLine(right, top + height() * 0.2f, right, bottom - height() * 0.2f, paint)
-
-            // Each arm runs 40% of the strip width inward, leaving the central 20% empty for the
-            // label.
-            canvas.drawLine(left, centerY(), left + width() * 0.4f, centerY(), paint)
-            canvas.drawLine(right, centerY(), right - width() * 0.4f, centerY(), paint)
-
-            // Shifting the baseline by the midpoint of top and bottom centres the text vertically
-            // on centerY.
-            canvas.drawText("${widthMM} mm", centerX(), centerY() - (fontMetrics.top + fontMetrics.bottom) / 2, textPaint)
+            drawMark(canvas, this, "${widthMM} mm", 0f, paint, textPaint)
 
         }
 
@@ -82,18 +77,7 @@
             actualWidth * paddingPercent,
             actualHeight * (1 - paddingPercent)
         ).apply {
-            canvas.drawLine(left + width() * 0.2f, top, right - width() * 0.2f, top, paint)
-            canvas.drawLine(left + width() * 0.2f, bottom, right - width() * 0.2f, bottom, paint)
-
-            canvas.drawLine(centerX(), top, centerX(), top + height() * 0.4f, paint)
-            canvas.drawLine(centerX(), bottom, centerX(), bottom - height() * 0.4f, paint)
-
-            // fontMetrics.top is negative, so the pivot sits inside the strip; rotating −90° makes
-            // the text read bottom to top.
-            canvas.rotate(-90f, left - fontMetrics.top, centerY())
-            canvas.drawText("${heightMM} mm", left - fontMetrics.top, centerY(), textPaint)
-            // Undoes the rotation; without it the right and bottom strips would be drawn rotated.
-            canvas.rotate(90f, left - fontMetrics.top, centerY())
+            drawMark(canvas, this, "${heightMM} mm", -90f, paint, textPaint)
 
         }
 
@@ -104,18 +88,8 @@
             actualWidth * 1.0f,
             actualHeight * (1 - paddingPercent)
         ).apply {
-            canvas.drawLine(left + width() * 0.2f, top, right - width() * 0.2f, top, paint)
-            canvas.drawLine(left + width() * 0.2f, bottom, right - width() * 0.2f, bottom, paint)
-
-            canvas.drawLine(centerX(), top, centerX(), top + height() * 0.4f, paint)
-            canvas.drawLine(centerX(), bottom, centerX(), bottom - height() * 0.4f, paint)
-
-            // Rotating +90° about a point inset from the right edge makes the label read top to
-            // bottom inside the strip.
-            canvas.rotate(90f, right + fontMetrics.top, centerY())
             // Here height is the Int parameter, because RectF exposes height() only as a function.
-            canvas.drawText("${height} px", right + fontMetrics.top, centerY(), textPaint)
-            canvas.rotate(-90f, right + fontMetrics.top, centerY())
+            drawMark(canvas, this, "${height} px", 90f, paint, textPaint)
 
         }
 
@@ -126,17 +100,52 @@
             actualWidth * (1 - paddingPercent),
             actualHeight * 1.0f
         ).apply {
-            canvas.drawLine(left, top + height() * 0.2f, left, bottom - height() * 0.2f, paint)
-            canvas.drawLine(right, top + height() * 0.2f, right, bottom - height() * 0.2f, paint)
-
-            canvas.drawLine(left, centerY(), left + width() * 0.4f, centerY(), paint)
-            canvas.drawLine(right, centerY(), right - width() * 0.4f, centerY(), paint)
-
-            canvas.drawText("$width px", centerX(), centerY() - (fontMetrics.top + fontMetrics.bottom) / 2, textPaint)
+            drawMark(canvas, this, "$width px", 0f, paint, textPaint)
 
         }
 
         return bitmap
+    }
+
+    /**
+     * Draws the end ticks, arms and label of one strip. The mark is laid out horizontally around
+     * the centre of [strip] and then turned by [degrees]: 0 for the top and bottom strips, −90 to
+     * read bottom to top and 90 to read top to bottom in the side strips.
+     */
+    private fun drawMark(
+        canvas: Canvas,
+        strip: RectF,
+        label: String,
+        degrees: Float,
+        paint: Paint,
+        textPaint: Paint
+    ) {
+        val centerX = strip.centerX()
+        val centerY = strip.centerY()
+        // A side strip runs along its height, the top and bottom strips along their width.
+        val length = if (degrees == 0f) strip.width() else strip.height()
+        val thickness = if (degrees == 0f) strip.height() else strip.width()
+        val start = centerX - length / 2
+        val end = centerX + length / 2
+
+        canvas.save()
+        canvas.rotate(degrees, centerX, centerY)
+
+        // End ticks cover the middle 60% of the strip thickness.
+        canvas.drawLine(start, centerY - thickness * 0.3f, start, centerY + thickness * 0.3f, paint)
+        canvas.drawLine(end, centerY - thickness * 0.3f, end, centerY + thickness * 0.3f, paint)
+
+        // Each arm runs 40% of the strip length inward, leaving the central 20% empty for the
+        // label.
+        canvas.drawLine(start, centerY, start + length * 0.4f, centerY, paint)
+        canvas.drawLine(end, centerY, end - length * 0.4f, centerY, paint)
+
+        // Shifting the baseline by the midpoint of top and bottom centres the text on the arms.
+        val fontMetrics = textPaint.fontMetrics
+        canvas.drawText(label, centerX, centerY - (fontMetrics.top + fontMetrics.bottom) / 2, textPaint)
+
+        // Undoes the rotation; without it the next strips would be drawn rotated.
+        canvas.restore()
     }
 
 
